The wallet tests only ever put the signed-in member's own records in the store. A trade list, a "clear records" action or a frozen-records screen that ignored whose records it handles would still pass. Paging is checked by row count alone, and deleting a frozen record only checks that one remains, not which one. Please extend these tests so that another account's trades and frozen records must stay off the screens and survive every deletion. Paging should end at the member's oldest record, and the right frozen record should be the one that goes. Keep all existing checks.

The wallet is a personal screen: its trades, its clear action and the frozen records behind it all belong to one signed-in member. The tests seed rows straight into the store, and every seeded trade carries me.getId() as accountId, while every frozen record carries it as memberId. The store therefore never holds a row that the screens ought to refuse, and ownership is an assumption nothing here can contradict.

The clearing test shows this most plainly. It seeds two trades, declines once and finds 2 for the account, then confirms and finds 0. Both lookups filter on the member's id, so a clear that empties the whole trades table gives the same 0 as one that deletes only the member's rows. For an action that cannot be undone, that difference matters more than anything else the test looks at.

The paging test has the same blind spot. It seeds twelve type 1 trades and one type 0 trade, all the member's, and waits for the item count to reach 12 + 2 after scrolling. A listing that forgot the account would return those same twelve. The count also says nothing about what the second page brought: a page that repeated two earlier rows would satisfy it as well.

The frozen-records test has a different weakness in its last step. It clicks the delete button inside list.getChildAt(1) and then checks that one row and one stored record are left. A child index is a place among the views, not a record, and the wallet's list already counts 2 positions that are no record. Whichever of the two records goes, the result is 1 and 1, so the comment that speaks of the second record is not backed by any check.

My approach is to put a second account's rows into the same store beside the member's. I considered logging in a second member for this, but the screens only need rows whose owner differs, and a second login would change the session state that the wallet depends on. An id that simply isn't the member's is enough. I derive it from the member's id with a "0" on the end, so that a lookup matching only the beginning of an id is caught too.

Trades are now seeded in several tests for two owners, so I want a small helper that takes the owner, type, trade type, amount and description. The general seed method stays as it is underneath and still serves the frozen records, whose columns vary from row to row. Counting stored rows gets a pair of helpers, one for the member and one for the other account, which lets the assertions state whose rows they mean.

Take the twelve-record test as a worked case. Today the store has trades "零钱1" to "零钱12", and an unfiltered type 1 listing would still begin with "零钱12" and end at 12 + 2. With a foreign trade seeded after each own one, the newest type 1 row in the store is "别人12". An unfiltered listing would then put that title on top and fail the existing check for "零钱12", and a second page of ten would also miss the wait for 12 + 2.

Once the second page is in, I also want to know where the list ends. Scrolling to the last position and reading the lowest row should give "零钱1" with "+1元", because the first record has amount 1 and trade type 0, the combination that already shows a plus sign for record 11. That pins the far end of the order, while the existing checks on "-12元" and "+11元" keep pinning the top.

The boundary worth its own case is a member whose records exactly fill one page. With ten own trades and ten foreign ones, the scroll that asks for more has nothing of the member's left to bring. The count has to stay at 10 + 2 and the lowest row has to remain "零钱1". This is where a backend or screen that falls back to other rows would give itself away, and a twelve-record list cannot show it.

The other extreme is a member with no records at all while somebody else has some. The wallet list should hold only its 2 extra positions, and the frozen-records screen should show no row texts. An empty list looks the same before and after an answer arrives, so this case leans on TestSupport.settle letting pending answers land before the check. It probably does, since the paging test already calls it before reading rows, but that helper's exact promise still has to be checked.

For clearing, I seed two foreign trades, one of each type, next to the member's two. Declining must leave 2 and 2. Confirming must leave 0 for the member and 2 for the other account. A clear that wiped the table would pass today with 0; under the new lines the second count would be 0 where 2 is expected. The wait for one listed row before the popup also becomes stricter, because the foreign type 1 trade must not add a second one.

For deleting a frozen record, I look for the row whose text begins with the reason I mean and press the button in that same row. If no such row exists, the helper fails with the reason in its message, in the manner of the existing fragment lookup. Keeping the child index and asserting afterwards would tie the test to how many extra views the list lays out before its records, which is not what the test is about.

After that deletion the remaining row must equal the text read earlier for "认证保证金", and the store must hold exactly one record of the member with that description. Today, deleting the deposit instead of "违规" would go unnoticed because the counts come out the same. With the new checks, the surviving text would begin with the wrong reason and the lookup by description would find 0. The foreign frozen record must also still be there, and the wait for two rows already keeps it off the screen.

Nothing outside the tests has to move, and every present expectation keeps its value: the balances, the signs, the dialog and toast texts and the counts for the member's own rows. The comments that describe the seeded rows and the deletion need rewording, since they would otherwise leave out the second account. What I rely on without proof is that the backend filters by owner as the member-specific lookups suggest; if it doesn't, these tests are meant to say so.

@@ -4,7 +4,8 @@
  * builds the activity from the recorded intent and steps its lifecycle by hand. The two balance
  * pages are read by finding their fragments in the fragment manager. Popup actions go through the
  * latest popup window the application recorded, and the store is checked after each change so
- * screen and data agree.
+ * screen and data agree. Tests that seed records also put some of another account into the same
+ * store; the screens must neither show those nor delete them.
  */
 package com.normevia.ui.me.wallet;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -53,6 +55,26 @@
         // end.
         for (int i = 0; i < kv.length; i += 2) row.put((String) kv[i], kv[i + 1]);
         return TestSupport.backend().store().add(table, row);
+    }
+
+    private static void seedTrade(Object accountId, int type, int tradeType, int amountIn, String description) {
+        seed("trades", "accountId", accountId, "type", type, "tradeType", tradeType, "amountIn", amountIn,
+                "description", description);
+    }
+
+    /** An id that is not the member's, but begins with it, so that matching a part is not enough. */
+    private static String otherId(LoginBean me) {
+        return me.getId() + "0";
+    }
+
+    /** How many rows of the table belong to the member. */
+    private static int ownRows(String table, String column, LoginBean me) {
+        return TestSupport.backend().store().find(table, row -> Store.is(row, column, me.getId())).size();
+    }
+
+    /** How many rows of the table belong to the other account. */
+    private static int otherRows(String table, String column, LoginBean me) {
+        return TestSupport.backend().store().find(table, row -> Store.is(row, column, otherId(me))).size();
     }
 
     /**
@@ -96,6 +118,34 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /** Scrolls to the end and reports an idle scroll state, which asks for the next page. */
+    private static void loadMore(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frames();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The text of the lowest row once the list is scrolled to its end. */
+    private static String bottom(XRecyclerView list, int id) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frames();
+        List<String> shown = texts(list, id);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Taps the delete button in the row of the frozen record with that reason. */
+    private static void deleteFrozen(XRecyclerView list, String reason) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children that are no record have no such text.
+            TextView text = list.getChildAt(i).findViewById(R.id.item_lock_text);
+            if (text != null && text.getText().toString().startsWith("冻结原因： " + reason + "\n")) {
+                list.getChildAt(i).findViewById(R.id.item_lock_bt).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + reason);
+    }
+
     @Test
     public void walletShowsBothBalancesAndTheSmallChangeRecords() throws Exception {
         LoginBean me = TestSupport.login("13960000101");
@@ -104,12 +154,14 @@
         // the two checks below read them.
         member.put("smallChange", 12.5);
         member.put("flowerCount", 3.0);
-        // These are twelve type 1 trades of 1 to 12, and only the twelfth has tradeType 1. The
-        // type 0 trade never reaches FlowerFragment's list, which tops out at 12 rows.
+        // These are twelve type 1 trades of 1 to 12, and only the twelfth has tradeType 1. Each is
+        // followed by a trade of another account. Neither those nor the type 0 trade ever reach
+        // FlowerFragment's list, which tops out at 12 rows.
         for (int i = 1; i <= 12; i++) {
-            seed("trades", "accountId", me.getId(), "type", 1, "tradeType", i == 12 ? 1 : 0, "amountIn", i, "description", "零钱" + i);
+            seedTrade(me.getId(), 1, i == 12 ? 1 : 0, i, "零钱" + i);
+            seedTrade(otherId(me), 1, 0, i, "别人" + i);
         }
-        seed("trades", "accountId", me.getId(), "type", 0, "tradeType", 0, "amountIn", 5, "description", "余额充值");
+        seedTrade(me.getId(), 0, 0, 5, "余额充值");
 
         MyWalletActivity wallet = open();
         TestSupport.await(() -> amount(wallet, ChangeFragment.class).equals("余额: 12.5"));
@@ -125,18 +177,58 @@
         assertEquals("零钱12", texts(list, R.id.item_change_title).get(0));
         assertEquals("-12元", texts(list, R.id.item_change_money).get(0));
         assertEquals("+11元", texts(list, R.id.item_change_money).get(1));
-        // Scrolling to the end and reporting an idle scroll state loads the next page, taking 10
-        // rows to 12.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        frames();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The next page takes 10 rows to 12 and ends at the oldest of the member's own records.
+        loadMore(list);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12 + 2);
+        assertEquals("零钱1", bottom(list, R.id.item_change_title));
+        assertEquals("+1元", bottom(list, R.id.item_change_money));
 
         page(wallet, FlowerFragment.class).getView().findViewById(R.id.change_add).performClick();
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
         // The add button asks AddActivity for type 2.
         assertEquals(2, add.getIntExtra(AddActivity.ADD_TYPE, 0));
+    }
+
+    @Test
+    public void pagingStopsAtTheMembersLastRecord() throws Exception {
+        LoginBean me = TestSupport.login("13960000105");
+        // The member's records fill the first page exactly, so only another account has more.
+        for (int i = 1; i <= 10; i++) {
+            seedTrade(otherId(me), 1, 0, i, "别人" + i);
+            seedTrade(me.getId(), 1, 0, i, "零钱" + i);
+        }
+        MyWalletActivity wallet = open();
+        XRecyclerView list = page(wallet, FlowerFragment.class).getView().findViewById(R.id.change_list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10 + 2);
+        TestSupport.settle();
+        frames();
+
+        loadMore(list);
+        TestSupport.settle();
+        frames();
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
+        assertEquals("零钱1", bottom(list, R.id.item_change_title));
+    }
+
+    @Test
+    public void memberWithoutRecordsSeesNoneOfAnotherAccount() throws Exception {
+        LoginBean me = TestSupport.login("13960000106");
+        seedTrade(otherId(me), 1, 0, 2, "别人零钱");
+        seedTrade(otherId(me), 0, 0, 2, "别人余额");
+        seed("frozens", "memberId", otherId(me), "description", "别人", "type", 2, "flowerCount", 4, "createDate", 1L);
+        MyWalletActivity wallet = open();
+        XRecyclerView list = page(wallet, FlowerFragment.class).getView().findViewById(R.id.change_list);
+        TestSupport.settle();
+        frames();
+        // Only the 2 extra positions are there.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        popup(wallet, R.id.pop_lock);
+        LockActivity lock = TestSupport.next(LockActivity.class);
+        TestSupport.settle();
+        frames();
+        assertEquals(0, texts(lock.findViewById(R.id.lock_list), R.id.item_lock_text).size());
     }
 
     @Test
@@ -160,8 +252,10 @@
     @Test
     public void clearingTheRecordsAsksFirstAndEmptiesTheLists() throws Exception {
         LoginBean me = TestSupport.login("13960000102");
-        seed("trades", "accountId", me.getId(), "type", 1, "tradeType", 0, "amountIn", 2, "description", "零钱");
-        seed("trades", "accountId", me.getId(), "type", 0, "tradeType", 0, "amountIn", 2, "description", "余额");
+        seedTrade(me.getId(), 1, 0, 2, "零钱");
+        seedTrade(me.getId(), 0, 0, 2, "余额");
+        seedTrade(otherId(me), 1, 0, 2, "别人零钱");
+        seedTrade(otherId(me), 0, 0, 2, "别人余额");
         MyWalletActivity wallet = open();
         XRecyclerView list = page(wallet, FlowerFragment.class).getView().findViewById(R.id.change_list);
         // Only the type 1 trade is listed, giving one row plus 2.
@@ -171,15 +265,16 @@
         // Declining keeps both trades, of either type, in the store.
         TestSupport.awaitDialog("是否清空交易记录?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frames();
-        Store store = TestSupport.backend().store();
-        assertEquals(2, store.find("trades", t -> Store.is(t, "accountId", me.getId())).size());
+        assertEquals(2, ownRows("trades", "accountId", me));
+        assertEquals(2, otherRows("trades", "accountId", me));
 
         popup(wallet, R.id.pop_delete);
         TestSupport.awaitDialog("是否清空交易记录?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.awaitToast("删除完成");
-        // Confirming deletes every trade of the account, and the list drops to its 2 extra
-        // positions.
-        assertEquals(0, store.find("trades", t -> Store.is(t, "accountId", me.getId())).size());
+        // Confirming deletes every trade of the account but none of the other account, and the
+        // list drops to its 2 extra positions.
+        assertEquals(0, ownRows("trades", "accountId", me));
+        assertEquals(2, otherRows("trades", "accountId", me));
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
     }
 
@@ -191,6 +286,8 @@
         // This second record holds 8 flowerCount, was created 1 ms after the epoch and has no
         // frozenDay, and it is expected as permanent.
         seed("frozens", "memberId", me.getId(), "description", "违规", "type", 2, "flowerCount", 8, "createDate", 1L);
+        // The third belongs to another account and is expected nowhere on the screen.
+        seed("frozens", "memberId", otherId(me), "description", "别人", "type", 2, "flowerCount", 4, "createDate", 1L);
         MyWalletActivity wallet = open();
         popup(wallet, R.id.pop_lock);
         LockActivity lock = TestSupport.next(LockActivity.class);
@@ -203,10 +300,15 @@
         assertEquals("冻结原因： 违规\n冻结数量： 8元零钱\n冻结时间： 1970-01-01\n冻结时长： 永久",
                 texts(list, R.id.item_lock_text).get(1));
 
-        // Deleting the second record leaves one, both in the list and in the store.
-        list.getChildAt(1).findViewById(R.id.item_lock_bt).performClick();
+        // Deleting the second record leaves the first, both in the list and in the store, and does
+        // not touch the other account's.
+        deleteFrozen(list, "违规");
         TestSupport.awaitToast("删除成功");
         TestSupport.await(() -> texts(list, R.id.item_lock_text).size() == 1);
-        assertEquals(1, TestSupport.backend().store().find("frozens", f -> Store.is(f, "memberId", me.getId())).size());
+        assertEquals(first, texts(list, R.id.item_lock_text).get(0));
+        assertEquals(1, ownRows("frozens", "memberId", me));
+        assertEquals(1, TestSupport.backend().store().find("frozens",
+                f -> Store.is(f, "memberId", me.getId()) && Store.is(f, "description", "认证保证金")).size());
+        assertEquals(1, otherRows("frozens", "memberId", me));
     }
 }
